The mineral chart screen repeats the same HTML building and WebView loading code seven times, once per chart, and only the image file name differs between the copies. Any change to how a chart is shown, such as the markup, base URL or encoding, has to be made seven times identically, and adding a chart means copying yet another block. The screen should pick the file name for the requested position and build and load the page in one place. Every existing position must show exactly the same image as today, and positions outside 0–6 must still leave the view blank.

Today onCreate reads the display width and the "position" extra, then enters a switch with cases 0 through 6. Each case assigns htmldata the same string, "<body><img width=\"" + width + "\" src=\"...\" /></body></html>", and calls webView.loadDataWithBaseURL("file:///android_res/drawable/", htmldata, "text/html", "UTF-8", null), then breaks. The seven cases differ only in the literal after src: calcium.jpg, fiber.jpg, iron.jpg, potassium.jpg, protien.jpg, magnesium.jpg and zinc.jpg. There is no default branch, so any other position leaves htmldata null and nothing is loaded.

The cause of the awkwardness is that the switch encodes a plain mapping from an index to a file name, but it wraps the whole rendering step around every entry of that mapping. The real variation is data, not behaviour. Keeping it as code means the base URL, MIME type, encoding and markup are spelled out seven times, and an inconsistency creeping into one case would be easy to miss, because the blocks are long and nearly identical.

I want to turn the mapping into a static final String array of file names held in the class, in the same order as the cases, and replace the switch with a bounds check followed by one build-and-load step that indexes into the array. The array order is the contract with callers: the list screen that starts this activity passes a position, and position n must keep meaning the same chart. So the array reads calcium, fiber, iron, potassium, protien, magnesium, zinc, with "protien.jpg" kept exactly as spelled, since it names a file under res/drawable that is probably spelled the same way and is found only through the base URL.

I considered keeping the switch but having each case only set a file name variable, with the load after the switch. That still leaves seven cases for what is a lookup, and it needs a null check on the name to preserve the "load nothing" behaviour for unknown positions. A map keyed by integer would also work but is heavier than needed for a dense 0-based index. An array with a range check expresses both the lookup and the out-of-range rule directly.

The out-of-range rule needs exact care. The switch loads nothing for any value other than 0 through 6, including negatives. The new condition is position >= 0 && position < CHART_FILES.length, and with seven entries that accepts exactly 0 through 6. Without the lower bound a negative extra would throw ArrayIndexOutOfBoundsException instead of leaving the view blank, so both bounds are required. The existing comment above the position read says values outside 0–6 load nothing; that stays true with a seven-entry table, so I leave it alone.

The generated HTML must stay byte for byte the same. It starts with "<body>" and has no opening html tag, only a closing one; I keep that exactly rather than tidying it, since the task is purely structural. I build the string as "<body><img width=\"" + width + "\" src=\"" + CHART_FILES[position] + "\" /></body></html>", which concatenates to the same characters as each case did. htmldata keeps its declaration and null initialiser, so its value for unknown positions is unchanged as well.

For an example, on a display 720 pixels wide with position 3, the present code takes case 3 and loads "<body><img width=\"720\" src=\"potassium.jpg\" /></body></html>" against the drawable base URL. The new code checks 3 >= 0 and 3 < 7, reads CHART_FILES[3], which is "potassium.jpg", and loads the identical string with the identical arguments. With position 7, the present switch matches no case and loads nothing; the new check fails on 7 < 7 and again loads nothing. With position -1 both versions load nothing, the new one because -1 >= 0 is false. A missing extra still defaults to 0 and shows calcium.jpg.

Several comments describe the old shape and would become false. The class header says "Each case builds a one-img HTML snippet", which I reword to say the position indexes a table of chart file names and the chosen name goes into the snippet. The width comment says the value is written into the img width attribute "of whichever case runs", which I change to refer to the chosen chart. The comment inside case 0 about src names being file names under res/drawable and the HTML being decoded as UTF-8 is still useful, so I carry it over to sit above the single load call, and I add a short comment on the array saying it is indexed by the "position" extra.

Nothing else in the class needs to change. The image field stays, as do the SuppressLint annotation, the layout, the WebView lookup and the zoom setting. The array is private and static, so it adds nothing visible to other classes, and the activity's class name, which both the list screen and a screens test refer to, is untouched. No new imports are needed, since the change uses only a Java array and the calls already present.

A test should pin down the mapping, because that is where a refactor like this could go wrong silently: for each position 0 through 6 the loaded HTML should contain the same src as before, in particular "protien.jpg" for 4 and "zinc.jpg" for 6, and positions 7 and -1 should load nothing and not crash. The existing screens test probably only checks that the activity can be created, so sharpening it with per-position checks would guard the order of the table.

@@ -1,7 +1,8 @@
 /*
  * Shows one mineral or nutrient source chart as a screen-wide image in a zoomable WebView, picked
- * by the integer "position" extra. Each case builds a one-img HTML snippet sized to the display
- * width and loads it with the app's drawable folder as base URL.
+ * by the integer "position" extra, which indexes a table of chart file names. The chosen name
+ * goes into a one-img HTML snippet sized to the display width, loaded with the app's drawable
+ * folder as base URL.
  */
 package com.example.healthtips;
 
@@ -19,6 +20,11 @@
 public class ShowMineralSources extends Activity {
 	ImageView image;
 
+	// Chart file names under res/drawable, indexed by the "position" extra.
+	private static final String[] CHART_FILES = { "calcium.jpg", "fiber.jpg",
+			"iron.jpg", "potassium.jpg", "protien.jpg", "magnesium.jpg",
+			"zinc.jpg" };
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,7 @@
 		setContentView(R.layout.activity_mineral_sources_image);
 
 		// The width is the display's pixel width, e.g. 720 on a 720-pixel-wide screen. It is
-		// written straight into the img width attribute of whichever case runs.
+		// written straight into the img width attribute of the chosen chart.
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -41,64 +47,13 @@
 		// A missing extra means 0 (calcium.jpg). Values outside 0–6 load nothing, so the WebView
 		// stays blank.
 		int position = getIntent().getIntExtra("position", 0);
-		switch (position) {
-
-		case 0:
-
-			htmldata = "<body><img width=\"" + width
-					+ "\" src=\"calcium.jpg\" /></body></html>"; 
-			// The src names in each case are file names under res/drawable, found only through
+		if (position >= 0 && position < CHART_FILES.length) {
+			htmldata = "<body><img width=\"" + width + "\" src=\""
+					+ CHART_FILES[position] + "\" /></body></html>";
+			// The src names are file names under res/drawable, found only through
 			// this base URL. The HTML is decoded as UTF-8.
 			webView.loadDataWithBaseURL("file:///android_res/drawable/",
 					htmldata, "text/html", "UTF-8", null);
-			break;
-
-		case 1:
-
-			htmldata = "<body><img width=\"" + width
-					+ "\" src=\"fiber.jpg\" /></body></html>";
-			webView.loadDataWithBaseURL("file:///android_res/drawable/",
-					htmldata, "text/html", "UTF-8", null);
-			break;
-
-		case 2:
-			htmldata = "<body><img width=\"" + width
-					+ "\" src=\"iron.jpg\" /></body></html>";
-			webView.loadDataWithBaseURL("file:///android_res/drawable/",
-					htmldata, "text/html", "UTF-8", null);
-			break;
-
-		case 3:
-
-			htmldata = "<body><img width=\"" + width
-					+ "\" src=\"potassium.jpg\" /></body></html>";
-			webView.loadDataWithBaseURL("file:///android_res/drawable/",
-					htmldata, "text/html", "UTF-8", null);
-			break;
-
-		case 4:
-
-			htmldata = "<body><img width=\"" + width
-					+ "\" src=\"protien.jpg\" /></body></html>";
-			webView.loadDataWithBaseURL("file:///android_res/drawable/",
-					htmldata, "text/html", "UTF-8", null);
-			break;
-
-		case 5:
-
-			htmldata = "<body><img width=\"" + width
-					+ "\" src=\"magnesium.jpg\" /></body></html>";
-			webView.loadDataWithBaseURL("file:///android_res/drawable/",
-					htmldata, "text/html", "UTF-8", null);
-			break;
-
-		case 6:
-			htmldata = "<body><img width=\"" + width
-					+ "\" src=\"zinc.jpg\" /></body></html>";
-			webView.loadDataWithBaseURL("file:///android_res/drawable/",
-					htmldata, "text/html", "UTF-8", null);
-			break;
-
 		}
 
 	}
